Our OAID reads through the MSA id suppliers go through the privacy guard and land in the local cache, but the same suppliers also hand out the VAID, and nothing in the privacy SDK covers that read. Code that needs the VAID has to call the supplier directly, bypassing the guard policy and leaving no cached value. We need a guarded VAID read for all three supplier types the OAID path already supports. It should follow the same guard-then-cache rules as OAID, but under its own guard key and cache category so the two identifiers stay separate.

Right now each public getOaid overload takes one of the three IdSupplier types, optionally logs a stack trace in debug mode, and wraps idSupplier.getOAID() in an OriginInvoker. The private getOaid(OriginInvoker) then does the real work. It builds an ApiGuard with a MacKeyStrategy keyed "oaid_origin", runs the invoker through apiGuard.call, and records in runStatus whether the invoker actually ran. Only then does it save the result with LocalCacheUtil.save("OAID", oaid, "oaid_origin"). The catch block falls back to a direct read only if the invoker never ran.

Nothing in that private method is specific to OAID except the two string literals: the guard key and the cache category. The OriginInvoker interface was already introduced to give the suppliers a single shape. So the VAID gap comes from those literals being hard-coded, not from any structural limit. The supplier's getVAID() is a sibling of getOAID() on the same object, and today the only way to read it skips the guard entirely.

I want to keep one copy of the guard-and-cache logic. The body of the private method moves into a new private guardedCall(OriginInvoker, String cacheType, String guardKey). Inside it, the MacKeyStrategy is built from guardKey, and LocalCacheUtil.save is called with cacheType and guardKey. The existing private getOaid(OriginInvoker) becomes a one-line delegation that passes "OAID" and "oaid_origin". The OAID path therefore produces exactly the same guard key, cache category and cache key as before. That matters because cached entries and whatever guard configuration is keyed on "oaid_origin" must not move.

An obvious alternative is to add a parameter to the existing private getOaid. I'd rather not, because then a method named for OAID would serve VAID reads. Another option is to copy the whole try/catch into a getVaid helper, but that undoes the point of OriginInvoker. Keeping getOaid(OriginInvoker) as a thin wrapper also means the three public OAID overloads, with their explicit (OriginInvoker) casts, need no changes.

The new public entry points are three getVaid overloads, one per IdSupplier type, each placed after its getOaid counterpart. Each one mirrors the OAID overload. When PrvControlManager reports isDebug it logs "invoke idSupplier.getVAID:" with the stack trace, and then calls guardedCall with a lambda over idSupplier.getVAID(), "VAID" and "vaid_origin". Because guardedCall has a single signature, the lambda's target type is unambiguous and no cast is needed. The three overloads differ only in their parameter types, so resolution is the same as for getOaid: the static type of the caller's supplier picks the overload. No existing caller is affected because these are new names.

Consider a debug-off call with a supplier whose getVAID() returns "v1". If the guard decides to run the invoker, runStatus[0] becomes 1, the result "v1" is saved under category "VAID" with key "vaid_origin", and "v1" is returned. If the guard returns a value without invoking, runStatus stays 0, nothing is saved, and the guard's value is returned. For the same supplier's getOAID() returning "o1", getOaid behaves exactly as it does today: "o1" is cached under "OAID" with key "oaid_origin". Today, code that reads the VAID just gets "v1" with no guard decision and no cache entry.

The edge cases carry over unchanged from the shared body. If the guard throws before the invoker runs, the catch block falls back to a direct supplier read, so a VAID request fails only if that direct read itself throws. If it throws after the invoker ran, the method returns the empty string instead of reading again. One thing still has to be checked is how MacKeyStrategy treats a key it has no configuration for, which "vaid_origin" probably is at first. If it throws, the fallback path still yields the real value, but nothing gets cached until the key is configured. The fallback comment in the catch block says "a second OAID read", which is no longer true for VAID, so I'll make it say a second supplier read.

The file header describes the class as funnelling OAID reads only and names "oaid_origin" and "OAID" as if they were the only key and category. It needs to mention the VAID overloads and their own key and category. The OriginInvoker javadoc should also say that it covers both reads on each supplier.

A test should pin down that getOaid still saves under "OAID" with "oaid_origin" when the invoker runs, and that getVaid saves under "VAID" with "vaid_origin". It should check that getVaid calls getVAID() and never getOAID() on the supplier. It should cover that a guard which returns without invoking leaves the cache untouched for VAID, the same as for OAID. Finally, a guard that throws before invoking should make getVaid return the supplier's VAID directly.

@@ -1,8 +1,9 @@
 /*
- * Funnels OAID reads from three IdSupplier types in different packages into one guarded path. Each
- * public overload wraps its supplier's getOAID in an OriginInvoker and hands it to the private
- * getOaid. That method runs the invoker through an ApiGuard keyed "oaid_origin" and saves the
- * value to the "OAID" cache category only when the invoker actually ran.
+ * Funnels OAID and VAID reads from three IdSupplier types in different packages into one guarded
+ * path. Each public getOaid overload wraps its supplier's getOAID in an OriginInvoker, and each
+ * getVaid overload wraps getVAID the same way. Both end in the private guardedCall, which runs the
+ * invoker through an ApiGuard keyed "oaid_origin" or "vaid_origin" and saves the value to the
+ * "OAID" or "VAID" cache category only when the invoker actually ran.
  */
 package com.yy.sec.yyprivacysdk.lib;
 
@@ -33,12 +34,28 @@
     }
 
     @SuppressWarnings("all")
+    public static String getVaid(IdSupplier idSupplier) {
+        if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug) {
+            Log.d("prv_sdk", "invoke idSupplier.getVAID:" + Log.getStackTraceString(new Throwable()));
+        }
+        return guardedCall(() -> idSupplier.getVAID(), "VAID", "vaid_origin");
+    }
+
+    @SuppressWarnings("all")
     public static String getOaid(com.bun.miitmdid.supplier.IdSupplier idSupplier) {
         if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug) {
             Log.d("prv_sdk", "invoke idSupplier.getOAID:" + Log.getStackTraceString(new Throwable()));
         }
         return getOaid((OriginInvoker) () -> idSupplier.getOAID());
 
+    }
+
+    @SuppressWarnings("all")
+    public static String getVaid(com.bun.miitmdid.supplier.IdSupplier idSupplier) {
+        if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug) {
+            Log.d("prv_sdk", "invoke idSupplier.getVAID:" + Log.getStackTraceString(new Throwable()));
+        }
+        return guardedCall(() -> idSupplier.getVAID(), "VAID", "vaid_origin");
     }
 
     @SuppressWarnings("all")
@@ -49,26 +66,38 @@
         return getOaid((OriginInvoker) () -> idSupplier.getOAID());
     }
 
+    @SuppressWarnings("all")
+    public static String getVaid(com.bun.supplier.IdSupplier idSupplier) {
+        if (PrvControlManager.getInstance().getPrivacyControlConfig().isDebug) {
+            Log.d("prv_sdk", "invoke idSupplier.getVAID:" + Log.getStackTraceString(new Throwable()));
+        }
+        return guardedCall(() -> idSupplier.getVAID(), "VAID", "vaid_origin");
+    }
+
     private static String getOaid(OriginInvoker originInvoker) {
+        return guardedCall(originInvoker, "OAID", "oaid_origin");
+    }
+
+    private static String guardedCall(OriginInvoker originInvoker, String cacheType, String guardKey) {
         ApiGuard<String> apiGuard = new ApiGuard<>();
         final int[] runStatus = {0};
         try {
-            apiGuard.hook = new MacKeyStrategy("oaid_origin");
-            String oaid = apiGuard.call(() -> runOriginInvoker(runStatus, originInvoker));
+            apiGuard.hook = new MacKeyStrategy(guardKey);
+            String value = apiGuard.call(() -> runOriginInvoker(runStatus, originInvoker));
             if (runStatus[0] == 1) {
-                LocalCacheUtil.save("OAID", oaid, "oaid_origin");
+                LocalCacheUtil.save(cacheType, value, guardKey);
             }
-            return oaid;
+            return value;
         } catch (Throwable throwable) {
-            // Once the invoker has run, failure yields an empty string rather than a second OAID
-            // read.
+            // Once the invoker has run, failure yields an empty string rather than a second
+            // supplier read.
             return runStatus[0] == 1 ? "" : originInvoker.invoke();
         }
     }
 
     /**
-     * Gives the three supplier types a single shape, so the guarding and caching code exists only
-     * once.
+     * Gives the three supplier types, and both the OAID and VAID reads on each, a single shape, so
+     * the guarding and caching code exists only once.
      */
     public interface OriginInvoker{
         String invoke();
